The trend chart on the target daily statistics page is drawn in whatever order the table is sorted. When the list is sorted by pv, ip or target id, the line jumps back and forth in time and the chart becomes unreadable. The chart should always run in date order, whatever sort the user picks for the table, while the table keeps the requested order.

The handler loads the rows once through `counterService.getList(tid, type, orderBy, sortType, dateBegin, dateEnd)` and uses that one list twice. It renders the table from it, and it also builds `jsonArray`, the chart series. Each chart entry carries `date` (the epoch milliseconds of `getRecDate()`) and `count` (ip or pv, depending on `flotType`). The script copies these into `d1` in array order and passes them to `$.plot` with `lines: { show: true }`. Flot connects consecutive points in the order they appear in the series, not in x order. So the chart inherits whatever order the user asked for the table.

With the default `rec_date` sort this is harmless. Descending dates still form a monotonic path, and flot draws it the same as ascending. The trouble starts with the other sort options the form offers. Take three rows: 2024-05-03 with pv 90, 2024-05-01 with pv 70, and 2024-05-02 with pv 50, sorted by `pv` desc. Today the points arrive in the order 05-03, 05-01, 05-02. The line runs from the 3rd back to the 1st and then forward to the 2nd, so segments cross and overlap. After the fix the series is 05-01 (70), 05-02 (50), 05-03 (90), and the line reads left to right as a trend. The table still lists 90, 70, 50.

I considered forcing the query itself to order by date, but that would take away the table sort the form explicitly offers. A second query just for the chart would double the database work for data already in memory. Sorting the data in the page is cheaper and keeps both views correct. I copy `list` into a separate `chartList`, sort the copy with `Collections.sort` and a `Comparator` on `getRecDate().getTime()`, and build `jsonArray` from that copy. The table loop further down keeps iterating the original `list` in the requested order. The comparator compares the two long values explicitly rather than subtracting them, which avoids int overflow on millisecond differences. I use an anonymous class, which matches the older style of the file (`StringBuffer`, explicit index loops). The two new imports, `java.util.Collections` and `java.util.Comparator`, sit alongside the existing `java.util` ones.

For edge cases, the chart block already calls `getRecDate().getTime()` without a null check, so the comparator makes the same assumption and adds no new failure mode. `Collections.sort` is stable. When `tid` is 0 and several targets share a date, their points keep their relative table order within that day, which is no worse than today. An empty or null `list` still leaves `jsonArray` null, and the `"{}"` fallback below is untouched. The JSON fields, the `flotType` selection of ip versus pv, and the output format all stay as they are. Only the order of elements in the inlined array changes. I also extend the comment above the block to say why the chart order differs from the table order.

A test should request the page with `orderBy=pv` and rows in mixed date order, then assert two things. The `date` values in the emitted `jslb` array must be non-decreasing. The table rows must still appear in pv order.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -54,10 +56,20 @@
 				+ "/counter_list.jsp";
 		List<String> jsonArray = null;
 		// jsonArray stays null when there are no rows. The script block below handles that case.
+		// The table follows the requested order, but the chart points are always built in
+		// ascending date order, because flot joins points in the order they are given.
 		if( list != null && list.size() > 0 ){
+			List<Counter> chartList = new ArrayList<Counter>(list);
+			Collections.sort(chartList, new Comparator<Counter>() {
+				public int compare(Counter c1, Counter c2) {
+					long t1 = c1.getRecDate().getTime();
+					long t2 = c2.getRecDate().getTime();
+					return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+				}
+			});
 			jsonArray = new ArrayList<String>();
-			for( int i = 0 ; i < list.size() ; i++ ){
-				Counter cr = list.get(i);
+			for( int i = 0 ; i < chartList.size() ; i++ ){
+				Counter cr = chartList.get(i);
 				JsonTemp json = new JsonTemp();
 				// Epoch milliseconds from Date.getTime, the x value flot's time mode expects.
 				json.put("date", cr.getRecDate().getTime());
